The bill list is loaded page by page, but the date grouping is worked out for each page on its own. When the first records of a page share a date with the last record of the page before, the list shows that date's header a second time, and a divider appears in the middle of the group at the page boundary. Scrolling through a long history therefore produces duplicate date sections wherever a day spans two pages. The grouping should carry on across consecutive pages, while a refresh or any other fresh start still begins cleanly.

Today the response handler in loadBills looks only at the records of the page that just arrived. It always gives record 0 a header and a divider and stores its formatted date in groupDate. The loop then compares each record's groupDate with its predecessor's. On a match it moves the divider down. On a mismatch it opens a new group with a header. Within one page this is correct. But nothing is remembered between calls, so the first record of page two always opens a new group. The last record of page one also keeps the divider it was given as the end of its page.

Take page one with dates A, B and page two with dates B, C. Under the present lines, page one gives A a header and divider, and B a header and divider. Page two then gives its B a header and a divider again, so the view shows two B sections with a divider between them. With the grouping carried over, page two's B gets no header. The divider on page one's B is switched off and moves to page two's B. C then opens its own group as usual. The list reads A, B, B, C under three headers, and each group ends with exactly one divider.

To carry the grouping over, the presenter has to remember where the last page ended. I keep the last record handed to the view and the page number it came from as fields, next to the CompositeDisposable. A record is enough, rather than just its date, because continuing a group also means taking the divider away from that record. The presenter already hands the same record objects to the view, so changing the flag on that object is the only way the model can say the group goes on. Whether the view redraws an item it has already shown when its flag changes is probably the adapter's business, and that still has to be checked there.

The harder question is when to continue and when to start afresh. The presenter does not know whether pages count from 0 or from 1, and the request carries only pageNum and pageSize. So I do not test for a particular first page. Instead I continue only when the new pageNum is exactly one more than the last page loaded and a last record exists. Any other number starts over: the same page again (a refresh), a lower page, or a jump. The other approach the code suggests is to reset on a hard-coded first page number. That would guess at a convention this file does not show, and it would keep stale state when a caller jumps pages.

The carry-over is decided when the response arrives, not when the request is made. Doing it there keeps the reading and writing of the fields in one place. The state is updated in a fixed order. First the previous record is chosen, or left as null. Then lastPageNum becomes pageNum. lastRecord is set to that previous record and, if the page has records, overwritten with the page's last one after the loop. A null list or an empty page therefore keeps the group open when it continues, so an empty page in between does not break it. If the page started afresh, the field becomes null. pageNum is read inside the anonymous Consumer, so I declare the parameter final. That changes nothing for callers and keeps the code valid without relying on effectively-final capture.

An error response touches none of these fields, since the error consumer only forwards code and message to the view. Retrying the same next page after a failure still counts as the following page and still continues the group. In detach I drop the remembered record unless the detach is an orientation change. A new view starts with an empty list, and its first page must not try to continue a group that view never displayed. After an orientation change the presenter and the list survive, so the state stays. clear() already keeps the container usable for later loads, and that does not change.

The first-record block gets the real work. It computes record 0's groupDate first, then compares it with the previous record's groupDate. That field was set by the same getFormattedTime call when the previous page was processed, so both sides come from the same formatter, just as within a page. On a match, the previous record's divider is switched off and record 0 gets no header. Otherwise record 0 gets its header as before. Either way record 0 gets the divider, which the unchanged loop moves further down if the next record shares its date. The loop itself stays as it is. Its trace comment holds for a page that starts afresh, and I say so. The file's header comment also gets a sentence saying that the grouping now spans consecutive pages.

One limit remains. If two pages are requested quickly and the later page's response arrives first, the page-number check makes the earlier one start afresh. The result is the old behaviour, not a wrong merge. A stronger guarantee would need request sequencing, which is a different concern, so I leave it out.

A test should cover four cases. Two consecutive pages sharing a boundary date should show no second header and should switch off the first page's last divider. Reloading the same page number should produce a header on record 0 again. An empty page between two pages should still let the group continue. A non-orientation detach followed by the next page number should start a new group.

@@ -2,7 +2,9 @@
  * Loads one page of balance records and hands them to the view, marking each record with the flags
  * a date-grouped list needs. Records are grouped by the formatted date of each record's time
  * value. Only neighbouring records with equal dates share a group, so the server's order decides
- * the groups. Each subscription is kept in one CompositeDisposable, and detach drops all of them.
+ * the groups. A page that directly follows the last page loaded continues that page's last group,
+ * so a date spanning two pages keeps one header. Each subscription is kept in one
+ * CompositeDisposable, and detach drops all of them.
  */
 package com.garneren.business.ewallet.bill.presenter;
 
@@ -29,9 +31,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The last record handed to the view, or null when the next page starts a fresh list. A page
+     * that directly follows lastPageNum continues this record's group instead of opening a new one.
+     */
+    private BalanceRecord lastRecord;
+
+    /**
+     * The page number of the last successful load.
+     */
+    private int lastPageNum;
+
+    /**
      * The request body carries the page number and size as strings, via PageRequest.
      */
-    public void loadBills(String accessUserId, String inChannelId, int pageNum, int pageSize) {
+    public void loadBills(String accessUserId, String inChannelId, final int pageNum, int pageSize) {
         Disposable disposable = BillApi
                 .getBillList(new AccessUserPageRequest(accessUserId,inChannelId, pageNum, pageSize))
                 .subscribe(new Consumer<BalanceListResponse>() {
@@ -40,19 +53,35 @@
                         List<BalanceRecord> list;
 
                         list = response.balanceList;
+                        // Only the page right after the last one loaded continues its last group;
+                        // any other page number (a refresh, a jump back) starts grouping afresh.
+                        final BalanceRecord previous = lastRecord != null && pageNum == lastPageNum + 1
+                                ? lastRecord : null;
+                        lastPageNum = pageNum;
+                        // An empty page keeps the open group for the page after it.
+                        lastRecord = previous;
                         // A missing list becomes an empty one, so the view always receives a
                         // non-null list.
                         if (list == null) {
                             response.balanceList = new ArrayList<>();
                         }else if (list!=null && list.size()>0){
                             // 按日期分组：每组首条显示头部，组内最后一条显示分隔线
-                            list.get(0).showHeader = true;
-                            // The first record opens the first group. It also gets a divider,
-                            // which the loop moves down if the next record shares its date.
-                            list.get(0).showDivider = true;
-                            list.get(0).groupDate = list.get(0).getFormattedTime();
+                            BalanceRecord first = list.get(0);
+                            first.groupDate = first.getFormattedTime();
+                            if (previous != null && previous.groupDate.equals(first.groupDate)) {
+                                // The page continues the previous page's last group: no second
+                                // header, and the divider moves down from that record.
+                                previous.showDivider = false;
+                            } else {
+                                // The first record opens a new group.
+                                first.showHeader = true;
+                            }
+                            // The first record also gets a divider, which the loop moves down if
+                            // the next record shares its date.
+                            first.showDivider = true;
 
-                            // Trace for dates A, A, B: record 0 gets a header. At i=1 the dates
+                            // Trace for dates A, A, B on a page that starts afresh: record 0 gets
+                            // a header. At i=1 the dates
                             // match, so the divider moves from 0 to 1. At i=2 the dates differ, so
                             // record 2 gets a header and a divider, and record 1 keeps its
                             // divider. The last record of each group ends with the divider.
@@ -71,6 +100,8 @@
                                 }
 
                             }
+                            // This page's last record is where the next page's grouping continues.
+                            lastRecord = list.get(list.size() - 1);
                         }
                         getView().showBills(response.balanceList);
                     }
@@ -91,6 +122,10 @@
         // clear disposes every tracked subscription but leaves the container usable, so this
         // presenter can load again after being attached once more.
         disposables.clear();
+        if (!isOrientationChanged) {
+            // A new view starts its list from scratch, so no group carries over into it.
+            lastRecord = null;
+        }
         super.detach(isOrientationChanged);
     }
 }
